Most cases in the Compose internals tests check one sample input and stop, so bugs that only show up for a different field, a second element or an edge input would still pass. The rotary event hash is pinned for one event only. The substitution flag is checked in one direction only. The visibility checker sees two layouts. The entry iterator never walks an empty source or a multi-item group. The Gson builder is tried in one registration order only. Broaden these cases with the neighbouring inputs and boundaries that the existing checks imply, without loosening any current assertion.

The existing tests pin behaviour well for the one input each uses, but several of them cannot tell a correct implementation from one that happens to work for that input. `rotaryScrollEventIsAValue` proves that changing the third argument breaks equality and gives a hash formula. Yet it never shows that the two floats and the timestamp take part in equality. It also never checks the hash or `toString` layout for anything but `1f, 2f, 3, 40L`, where every value is small and positive.

For the rotary event I add a second test using `-1.5f, 0.25f, 7, 1000L`. The hash formula the existing test spells out is general. Under it the expected value is `((Float.hashCode(-1.5f) * 31 + Float.hashCode(0.25f)) * 31 + 1000) * 31 + 7`, since `Long.hashCode(1000L)` is 1000. The text becomes `RotaryScrollEvent(verticalScrollPixels=-1.5,horizontalScrollPixels=0.25,uptimeMillis=1000,deviceId=7)`. Changing the vertical value, the horizontal value or the timestamp each gives a different hash under that same formula. Equal objects must share a hash, so asserting inequality for each of them is consistent with what is already pinned. I avoid zero floats so that no positive-versus-negative zero question comes up.

`CustomAccessibilityAction` is only tested with different actions under one label. The other direction matters as much: the same `ClickAction` under "Up" and "Down" must not compare equal. The hash formula `action.hashCode() + label.hashCode() * 31` separates them, because multiplying by 31 is a bijection on ints. I also pin the hash and text for the "Down" label with a lambda returning false, using the shape the current test already relies on.

`TextSubstitution` flips `isShowingSubstitution` to true and checks only inequality and the text. I extend it in place. With the flag set, the hash should follow the same layout with `Boolean.hashCode(true)` in the slot that held `Boolean.hashCode(false)`. Clearing the flag again must restore equality with the untouched copy, along with an equal hash and the `isShowingSubstitution=false` text. Since `toString` hides the two strings, I add explicit inequality checks for `("a", "c")` and `("c", "b")`. Otherwise nothing shows that the strings take part in equals at all. Both differ in the hash terms the test already spells out.

The visibility checker test swaps `{2, 3}` for `{0, 1}` and stops. I add one more swap back to `{2, 3}` to show that the checker does not latch on its first false answer. I also add a test that moves index 3 relative to other indices. In `{4, 5}` and `{0, 1, 2}` it is absent and should be invisible. In `{3}` and `{1, 2, 3}` it is present and should be visible. A second checker built for index 0 is false for `{4, 5}` and true for `{0, 1}`, which shows index 0 is not treated as a sentinel.

I deliberately leave out layouts with gaps around the index, such as `{2, 4}`, and the empty layout. The existing comment describes membership, but an implementation that compares against the first and last visible index would answer differently for a gap. It might also fail on an empty list. Neither the current assertions nor their comments settle that, so I only use layouts where membership and a range check give the same answer.

The animated-item test proves that one proxy's default `getKey` returns `UiDefaults.animatedItemKey`. A second proxy built the same way, with the same `InvocationHandler.invokeDefault` forwarding, should return the identical instance. Asserting `assertSame(item.getKey(), other.getKey())` makes the point that the key does not depend on the item.

For `TransitionData`, the masked constructor with mask 1 is checked field by field but never shown equal to another value. I add a test showing that the mask-1 form, which nulls the fade, sets hold to true and keeps the map, equals the direct form `(null, null, null, null, true, effects)`. It must also have the same hash, and its text must read `TransitionData(fade=null, slide=null, changeSize=null, scale=null, hold=true, effectsMap={})`; the `{}` comes from the empty `LinkedHashMap`. The test also shows that hold alone breaks equality. Last, two values that differ only in the alpha of a fresh `FadeSpec` are unequal, which complements the existing proof that equal alphas compare equal.

`CombinedEntryIterator` is walked over one two-entry map and one single-item group. The new test covers the empty cases first: a fresh `TrieMapBuilder` and an `ItemGroup` over `List.of()` should both report no next element. It then removes every entry from a three-entry map during the walk. That should visit all three and leave the map equal to `Map.of()`, which is a stronger version of the "does not skip b" check. Another walk sets every value of a two-entry map to 0. Finally, a two-item group must yield both items in list order and then stop.

The map comparisons use `assertEquals(Map.of(...), map)`, the same form the existing test uses. That form relies on `Map.of`'s equals accepting the builder as a map.

The Gson builder test is named for later adapters winning, but only shows the `TypeAdapter` overriding an earlier serializer. The reverse order is the interesting one. A `JsonSerializer` registered after a `TypeAdapter` should decide writing, giving `"serializer 4"`. Reading, which a serializer cannot do, should still be handled by the earlier adapter, so `fromJson("7")` gives 7. That is how Gson layers a serializer-only registration over the next factory, and the builder probably follows Gson here. I also extend the existing test to check that a rejected registration leaves earlier ones intact. After the `IllegalArgumentException`, `create()` still writes `4`.

No new imports are needed. Everything I call is already used in the file in the same way: `Proxy.newProxyInstance`, `InvocationHandler.invokeDefault`, `TypeAdapter`, `JsonSerializer`, `JsonPrimitive`, `Iterator` and `Map.of`.

I leave the fling decay, pointer processor and controller action tests alone. Their expected numbers and outcomes come from calibrated constants and state machines, and I cannot derive further values for them from the lines present without guessing.

The header comment says several assertions pin exact hash and text formats. That stays true and now applies to more of them, so it needs no change. No existing assertion is loosened or removed. Each test still builds its own objects, so test order remains irrelevant.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void rotaryScrollEventTracksEveryField() {
+        RotaryScrollEvent event = new RotaryScrollEvent(-1.5f, 0.25f, 7, 1000L);
+        // Each of the four fields takes part in equality, not just deviceId.
+        assertEquals(new RotaryScrollEvent(-1.5f, 0.25f, 7, 1000L), event);
+        assertNotEquals(new RotaryScrollEvent(1.5f, 0.25f, 7, 1000L), event);
+        assertNotEquals(new RotaryScrollEvent(-1.5f, 0.5f, 7, 1000L), event);
+        assertNotEquals(new RotaryScrollEvent(-1.5f, 0.25f, 7, 1001L), event);
+        // The same hash layout holds for other values, including a negative scroll and a
+        // timestamp with more than two digits.
+        assertEquals(((Float.hashCode(-1.5f) * 31 + Float.hashCode(0.25f)) * 31 + Long.hashCode(1000L)) * 31 + 7, event.hashCode());
+        assertEquals("RotaryScrollEvent(verticalScrollPixels=-1.5,horizontalScrollPixels=0.25,uptimeMillis=1000,deviceId=7)", event.toString());
+    }
+
+    @Test
     public void customAccessibilityActionComparesLabelAndAction() {
         ClickAction up = () -> true;
         CustomAccessibilityAction action = new CustomAccessibilityAction("Up", up);
@@ -62,6 +76,17 @@
         // Only the label is multiplied by 31; the action's own hash is added as is.
         assertEquals(up.hashCode() + "Up".hashCode() * 31, action.hashCode());
         assertEquals("CustomAccessibilityAction(label=Up, action=" + up + ")", action.toString());
+    }
+
+    @Test
+    public void customAccessibilityActionTracksItsLabel() {
+        ClickAction down = () -> false;
+        CustomAccessibilityAction action = new CustomAccessibilityAction("Down", down);
+        // The same action under a different label is a different accessibility action.
+        assertNotEquals(new CustomAccessibilityAction("Up", down), action);
+        assertEquals(new CustomAccessibilityAction("Down", down).hashCode(), action.hashCode());
+        assertEquals(down.hashCode() + "Down".hashCode() * 31, action.hashCode());
+        assertEquals("CustomAccessibilityAction(label=Down, action=" + down + ")", action.toString());
     }
 
     @Test
@@ -78,6 +103,16 @@
         assertNotEquals(shown, substitution);
         // toString prints only layoutCache and the flag, not the two strings.
         assertEquals("TextSubstitution(layoutCache=null, isShowingSubstitution=true)", shown.toString());
+        // With the flag set, its hash term changes to that of true.
+        assertEquals((("a".hashCode() * 31 + "b".hashCode()) * 31 + Boolean.hashCode(true)) * 31, shown.hashCode());
+        // Clearing the flag again restores equality with the untouched copy.
+        shown.isShowingSubstitution = false;
+        assertEquals(substitution, shown);
+        assertEquals(substitution.hashCode(), shown.hashCode());
+        assertEquals("TextSubstitution(layoutCache=null, isShowingSubstitution=false)", shown.toString());
+        // Both strings take part in equality even though toString leaves them out.
+        assertNotEquals(new TextSubstitution("a", "c"), substitution);
+        assertNotEquals(new TextSubstitution("c", "b"), substitution);
     }
 
     /**
@@ -104,6 +139,31 @@
         assertTrue(checker.isVisible());
         latest.value = visible(0, 1);
         assertFalse(checker.isVisible());
+        // Swapping the earlier layout back makes the same checker report the item visible again.
+        latest.value = visible(2, 3);
+        assertTrue(checker.isVisible());
+    }
+
+    @Test
+    public void layoutInfoCheckerMatchesOnlyItsOwnIndex() {
+        ValueRef latest = new ValueRef();
+        LayoutInfoChecker checker = new LayoutInfoChecker(new ItemVisibilityOwner(), latest, 3);
+        // Layouts entirely after or entirely before index 3 do not show it.
+        latest.value = visible(4, 5);
+        assertFalse(checker.isVisible());
+        latest.value = visible(0, 1, 2);
+        assertFalse(checker.isVisible());
+        // Index 3 alone, or at the end of a longer run, is visible.
+        latest.value = visible(3);
+        assertTrue(checker.isVisible());
+        latest.value = visible(1, 2, 3);
+        assertTrue(checker.isVisible());
+        // Index 0 is an ordinary index, not a sentinel.
+        LayoutInfoChecker first = new LayoutInfoChecker(new ItemVisibilityOwner(), latest, 0);
+        latest.value = visible(4, 5);
+        assertFalse(first.isVisible());
+        latest.value = visible(0, 1);
+        assertTrue(first.isVisible());
     }
 
     @Test
@@ -115,6 +175,10 @@
                 new Class<?>[] {AnimatedItem.class}, (proxy, method, args) -> InvocationHandler.invokeDefault(proxy, method, args));
         // The default key is the one shared instance from UiDefaults, compared by identity.
         assertSame(UiDefaults.animatedItemKey, item.getKey());
+        // A second, unrelated proxy gets the very same key, so the key does not depend on the item.
+        AnimatedItem other = (AnimatedItem) Proxy.newProxyInstance(AnimatedItem.class.getClassLoader(),
+                new Class<?>[] {AnimatedItem.class}, (proxy, method, args) -> InvocationHandler.invokeDefault(proxy, method, args));
+        assertSame(item.getKey(), other.getKey());
     }
 
     @Test
@@ -179,6 +243,23 @@
     }
 
     @Test
+    public void heldTransitionDataIsAValue() {
+        LinkedHashMap<Object, Object> effects = new LinkedHashMap<>();
+        TransitionData held = new TransitionData(new FadeSpec(0.5f, null), null, null, null, effects, 1);
+        // The mask-1 form gives the same value as passing no fade, hold true and the map directly.
+        TransitionData direct = new TransitionData(null, null, null, null, true, effects);
+        assertEquals(direct, held);
+        assertEquals(direct.hashCode(), held.hashCode());
+        assertEquals("TransitionData(fade=null, slide=null, changeSize=null, scale=null, hold=true, effectsMap={})", held.toString());
+        // Only hold differs from an otherwise identical value, and that is enough to break equality.
+        assertNotEquals(new TransitionData(null, null, null, null, false, effects), held);
+        // A fade with a different value makes a different transition.
+        FadeSpec fade = new FadeSpec(0.5f, null);
+        assertNotEquals(new TransitionData(new FadeSpec(0.25f, null), null, null, null, false, Map.of()),
+                new TransitionData(fade, null, null, null, false, Map.of()));
+    }
+
+    @Test
     public void flingDecayDecaysToTheThreshold() {
         FlingDecay decay = new FlingDecay();
         // c() is the velocity threshold at which decay stops.
@@ -237,6 +318,45 @@
         assertThrows(UnsupportedOperationException.class, items::remove);
     }
 
+    @Test
+    public void combinedEntryIteratorCoversEmptyAndWholeCollections() {
+        // There is nothing to walk in an empty map or an empty item group.
+        assertFalse(new CombinedEntryIterator(new TrieMapBuilder()).hasNext());
+        assertFalse(new CombinedEntryIterator(new ItemGroup(List.of())).hasNext());
+        TrieMapBuilder map = new TrieMapBuilder();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        // Removing every entry during the walk empties the map without skipping any of them.
+        Iterator entries = new CombinedEntryIterator(map);
+        int seen = 0;
+        while (entries.hasNext()) {
+            entries.next();
+            entries.remove();
+            seen++;
+        }
+        assertEquals(3, seen);
+        assertEquals(Map.of(), map);
+        TrieMapBuilder values = new TrieMapBuilder();
+        values.put("x", 1);
+        values.put("y", 2);
+        // setValue writes through for every entry, not just the last one visited.
+        Iterator updates = new CombinedEntryIterator(values);
+        while (updates.hasNext()) {
+            ((Map.Entry) updates.next()).setValue(0);
+        }
+        assertEquals(Map.of("x", 0, "y", 0), values);
+        GroupItem first = new GroupItem() {
+        };
+        GroupItem second = new GroupItem() {
+        };
+        // Several items come out in the group's order, then the iterator is done.
+        Iterator items = new CombinedEntryIterator(new ItemGroup(List.of(first, second)));
+        assertSame(first, items.next());
+        assertSame(second, items.next());
+        assertFalse(items.hasNext());
+    }
+
     /**
      * A minimal type for registering Gson adapters against.
      */
@@ -273,6 +393,28 @@
         // Any object that is not a recognised adapter kind is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> builder.registerTypeAdapter("no adapter", Cell.class));
+        // The rejected registration leaves the earlier ones in place.
+        assertEquals("4", builder.create().gson.toJson(new Cell(4)));
+    }
+
+    @Test
+    public void stateBuilderLetsALaterSerializerOverrideAnEarlierTypeAdapter() {
+        StateBuilder builder = new StateBuilder();
+        builder.registerTypeAdapter(new TypeAdapter<Cell>() {
+            public void write(JsonWriter out, Cell cell) throws java.io.IOException {
+                out.value(cell.value);
+            }
+
+            public Cell read(JsonReader in) throws java.io.IOException {
+                return new Cell(in.nextInt());
+            }
+        }, Cell.class);
+        builder.registerTypeAdapter((JsonSerializer<Cell>) (cell, type, context) -> new JsonPrimitive("serializer " + cell.value), Cell.class);
+        Gson gson = builder.create().gson;
+        // The serializer registered last decides how a Cell is written.
+        assertEquals("\"serializer 4\"", gson.toJson(new Cell(4)));
+        // Reading, which the serializer cannot do, still falls back to the earlier TypeAdapter.
+        assertEquals(7, gson.fromJson("7", Cell.class).value);
     }
 
     @Test
